Every extra given on the command line reaches the started activity as a String. An activity that reads a number or a flag with getIntExtra or getBooleanExtra never sees that value and falls back to its default. So screens that depend on such extras cannot be started the way the app really starts them.

A pair should be able to name its type: int, long, double or boolean, plus an explicit string. Keys that name no type should keep behaving as today. A value that does not fit its named type should stop the run with a message naming the pair, rather than passing unnoticed.

Today the start test reads -Dstart.extras and splits it on commas. Each pair is cut at its first '=', and both halves go straight into intent.putExtra(String, String). The comment above the loop says so outright: every value goes in as a String. For "a=1,b=x=y" the intent carries a="1" and b="x=y", both strings. An activity that calls getIntExtra("a", 0) on that intent gets 0, because the extra is a String and not an int. Android's typed getters do not convert between types; they return the default. So any screen gated on a numeric or boolean extra shows its default state, and the harness cannot reproduce it.

The need follows from the file's own job. The harness exists to start an activity as the launcher or another activity would. Android intents carry typed values, so an extras syntax that only writes strings is a real gap.

I want the type written inside the key, after a colon: "count:int=3", "locked:boolean=true", "id:long=7", "ratio:double=0.5". A separate property listing types per key would drift from the extras it describes and would need a second parse. A prefix on the value, such as "count=int:3", would collide with string values that legitimately start with a word and a colon. The value side already accepts any character but ',' including '='. I want to keep that promise, so the marker belongs on the key.

Compatibility is the main edge. Keys that contain a colon could be in use today. I take the type from the part after the last ':' and honour it only when it is one of int, long, double, boolean or string. Anything else falls to the default branch, where the whole key and the raw value go in exactly as they do now. So "a:b=1" still gives the String extra "a:b" = "1". A key that starts with its colon, such as ":int", also stays whole, because I only treat a colon after the first character as a separator. Otherwise the extra would be stored under an empty name. The one visible change for existing callers is that a key ending in exactly one of the five type names now loses that suffix and carries a typed value. "n:int=5" used to give a String "5" under "n:int"; now it gives the int 5 under "n". I accept that, because the task is to give that exact spelling a meaning, and I state it in the comments.

An explicit "string" type looks redundant. It earns its place for a key that genuinely must end in ":int" as a String. "weird:int:string=5" gives the String "5" under "weird:int".

For parsing I use Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value. A stray space after a comma should not break a number, but the string type keeps the value untouched, as today. Their NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the key, the value and the wanted type. The test then fails at the pair that is wrong, not somewhere later in an activity.

Booleans need care. Boolean.parseBoolean turns every word other than "true" into false, so "locked:boolean=ture" would quietly start the unlocked state, which is exactly the silent fallback this work removes. I accept only "true" and "false", ignoring case, and throw the same kind of IllegalArgumentException otherwise.

The work stays in one private helper, putExtra(Intent, String, String), called from the loop where intent.putExtra was called before. Keeping the split on ',' and the first '=' in start() means the rules for pairs without '=' stay where they were. So does the skipping of the empty default. The helper prints "Extra: name (type) = value" for each typed extra, so the console shows what the activity received. Untyped extras print nothing, as now, so an existing run's output only grows when types are used.

Both comments that describe extras become false and need mending: the one above the loop and the class Javadoc that documents -Dstart.extras. The file header comment says the intent is built from system properties. I extend it to mention that extras may carry a type.

Two examples, with "a=1,b=x=y,n:int=5,on:boolean=true" as input. Now the intent holds a="1", b="x=y", "n:int"="5" and "on:boolean"="true", all Strings. With the change it holds a="1" and b="x=y" as Strings, n as the int 5 and on as the boolean true, and two "Extra:" lines are printed. With "n:int=five", the present code passes the String "five" under "n:int". The new code stops with "Extra n:int=five is not a valid int", keeping the NumberFormatException as cause.

A test should pin down several things. An untyped pair and a pair with an unknown suffix still arrive as Strings under their whole key. Each of the four typed suffixes arrives as its type under the shortened key. A leading-colon key stays whole. Surrounding spaces in a typed value are trimmed while a string value keeps them. Both a bad number and a boolean other than true or false fail with the pair in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs as one test. It builds an intent from system properties and launches that activity, then
+ * Runs as one test. It builds an intent from system properties, with extras that may name their
+ * type, and launches that activity, then
  * follows up to ten further activity starts. Every activity, the first included, goes through
  * launch, which builds it with Robolectric and gives it two seconds of main-looper time. The last
  * activity's decor view is walked for visible texts, then measured, laid out at the display size
@@ -35,6 +36,8 @@
 /**
  * The start, as the launcher icon does it: the application from the manifest, then SplashActivity
  * (or the activity named by -Dstart.activity, with -Dstart.extras=key=value,key=value), the main
+ * A key may end in :int, :long, :double, :boolean or :string to put its value in as that type,
+ * as in -Dstart.extras=locked:boolean=true,count:int=3; any other key takes a String.
  * looper run until the screen settles, and each activity started next followed. Prints the activity
  * in front with the texts of its visible views and saves that screen as target/start.png.
  * -Dtheme.server=http://127.0.0.1:PORT points the theme feeds at the theme server stand-in.
@@ -50,11 +53,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
 		String extras = System.getProperty("start.extras", "");
 		// Extras are split on commas and each pair at its first '=', so a value may contain '='
-		// but not ','. Pairs without '=' are skipped, which covers the empty default, and every
-		// value goes in as a String. Example: "a=1,b=x=y" gives a="1" and b="x=y".
+		// but not ','. Pairs without '=' are skipped, which covers the empty default. A key that
+		// ends in a type suffix puts its value in as that type; every other value goes in as a
+		// String. Example: "a=1,b=x=y,n:int=5" gives a="1", b="x=y" and n=5 as an int.
 		for (String pair : extras.split(",")) {
 			if (pair.contains("=")) {
-				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+				putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
 		String themeServer = System.getProperty("theme.server", "");
@@ -80,6 +84,54 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		save(root, new File("target/start.png"));
+	}
+
+	private void putExtra(Intent intent, String key, String value) {
+		// The type is the part of the key after its last ':'. Only the names below count as a
+		// type, so a key such as "a:b", or one that starts with its ':', stays whole and takes a
+		// String, as every key did before types could be named. Numbers and booleans are read
+		// with surrounding spaces trimmed; a string value is kept exactly as given.
+		int colon = key.lastIndexOf(':');
+		String type = colon <= 0 ? "" : key.substring(colon + 1);
+		String plain = colon <= 0 ? key : key.substring(0, colon);
+		String text = type.equals("string") ? value : value.trim();
+		try {
+			switch (type) {
+			case "int":
+				intent.putExtra(plain, Integer.parseInt(text));
+				break;
+			case "long":
+				intent.putExtra(plain, Long.parseLong(text));
+				break;
+			case "double":
+				intent.putExtra(plain, Double.parseDouble(text));
+				break;
+			case "boolean":
+				intent.putExtra(plain, parseBoolean(key, text));
+				break;
+			case "string":
+				intent.putExtra(plain, text);
+				break;
+			default:
+				intent.putExtra(key, value);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extra " + key + "=" + value + " is not a valid " + type, e);
+		}
+		System.out.println("Extra: " + plain + " (" + type + ") = " + text);
+	}
+
+	private boolean parseBoolean(String key, String value) {
+		// Boolean.parseBoolean reads every word but "true" as false, so a slip such as "ture"
+		// would pass unnoticed; only the two words are taken here.
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Extra " + key + "=" + value + " is not a valid boolean");
 	}
 
 	private Activity launch(Intent intent) throws Exception {
